Changing a book's cover can destroy the cover the book already has. The existing cover folder is emptied before the replacement has been written, and an image that could not be written out completely is still recorded and sent as the new cover. On a full disk the user ends up with a missing or broken picture and no way back. A replacement that fails should leave the previous cover file and the stored cover address as they were, send nothing, and leave no partial file behind. A successful replacement should still leave only one cover per book.

The trouble in updateBookCover is one of order. As soon as the picked image has decoded, FileUtil.deleteTree(localPath) clears the cover folder, and only after that does the method build the scaled bitmap, open the output stream and compress. Everything after the delete can still fail, and by then the old picture is gone. The early return for an image that does not decode is fine, because it happens before the folder is touched.

There is a second, quieter fault in the same stretch. Bitmap.compress returns a boolean, and on Android a write error inside the stream normally shows up as false and not as an exception. The present code drops that result, flushes, builds the file address and calls updateBookDetailCoverURL regardless. So a half-written PNG is stored as the cover, and the sendNewBookInfo call just below announces it as a cover change.

Take a book whose folder holds 1000.png, with the stored address ending in /cover/1000.png, and a new pick that gets the name 2000.png. If the disk fills up while compressing, the present lines have already deleted 1000.png, compress returns false, and the book detail is set to /cover/2000.png, a truncated file. With the new order 1000.png is still there, the false result skips the whole block, the address keeps ending in 1000.png, and 2000.png is deleted in the finally block. If instead opening the stream throws, today the address still names 1000.png although that file no longer exists; afterwards the file it names is still in place.

The obvious small step is to move deleteTree to just before the stream is opened. That protects against a failure in createBitmap but not against a failed open or a failed write, which are the likelier cases when storage is short. Moving it to after the write does not work as it stands either, since it takes the whole folder and would remove the new file too. The names are already timestamped through System.currentTimeMillis, so old and new can sit side by side for a moment. I therefore write the new file first, point the book detail at it, and then remove everything in the folder except that one name.

The removal goes into a small private helper that takes the folder and the name to keep. Plain files are deleted directly and directories still go through FileUtil.deleteTree, so whatever the folder has accumulated is cleared as it is now. I use deleteTree only for directories because I would have to check how it treats a path that is a single file. listFiles can return null, in which case there is nothing to clear. A previous file that refuses to be deleted stays behind until the next successful change, which is harmless because nothing points at it.

A local flag decides what the finally block does with the new file. It becomes true right after updateBookDetailCoverURL returns, before the old files go and before anything is sent. If a later step throws, the new file is kept, because the stored address already names it. If anything fails earlier, including an exception from the database call, the new file is deleted. I also close the stream inside the try before recording the address, so an error on close counts as a failed write. The safeClose in the finally block then closes it a second time, which FileOutputStream allows.

The cost is that both covers occupy disk space for a short time. The scaling caps the width before rotation at 384, so that is small, and it is the price of being able to keep the old one. The signature does not change, and NewPurePdfActivity calls the method as a plain statement, so it needs no adjustment.

A test should start with one existing cover and pin three outcomes. A good image leaves exactly one file, the one the stored address names. A compress that returns false leaves the old file and address untouched, with no extra file and nothing sent. A stream that cannot be opened gives the same result. A stray subfolder inside the cover folder is worth including in the success case, since the helper treats directories separately.

@@ -595,6 +595,10 @@
 		ContentResolver resolver = context.getContentResolver();
 		Bitmap originalImg = null;
 		Bitmap newImg = null;
+		File newCoverFile = null;
+		// True once the book detail points at newCoverFile. Until then the finally block removes
+		// that file as a leftover.
+		boolean isCoverSaved = false;
 		try {
 			String orientationColumn[] = { MediaStore.Images.Media.ORIENTATION };
 			// Stays -1 when the provider returns no row. Only a positive value leads to
@@ -612,10 +616,9 @@
 			// Returns before the cover folder is touched when the stream doesn't decode to a
 			// bitmap; the finally block still runs.
 			if (originalImg == null) return;
-			// The whole cover folder is wiped once the image has decoded, so at most one cover
-			// file is kept per book. Each new cover gets a timestamped name so its path differs
-			// from the previous one.
-			FileUtil.deleteTree(localPath);
+			// The new cover is written beside the previous one, which is removed only after the
+			// book detail points at the new file. Each new cover gets a timestamped name so its
+			// path differs from the previous one.
 			File fCoverPath = new File(localPath);
 			if (!fCoverPath.exists()) fCoverPath.mkdirs();
 			int width = originalImg.getWidth();
@@ -633,19 +636,19 @@
 			// The matrix scales first and then rotates, so a 90 degree rotation swaps the scaled
 			// width and height. Passing true filters the scaled pixels.
 			newImg = Bitmap.createBitmap(originalImg, 0, 0, width, height, matrix, true);
-			File f = new File(localPath, localName);
-			fileOutPutStream = new FileOutputStream(f);
-			if (newImg != null) {
-				// Android ignores the quality value for the lossless PNG format.
-				newImg.compress(
-						Bitmap.CompressFormat.PNG,
-						85,
-						fileOutPutStream);
+			newCoverFile = new File(localPath, localName);
+			fileOutPutStream = new FileOutputStream(newCoverFile);
+			// compress returns false when the image could not be written completely. Android
+			// ignores the quality value for the lossless PNG format.
+			if (newImg != null && newImg.compress(Bitmap.CompressFormat.PNG, 85, fileOutPutStream)) {
 				fileOutPutStream.flush();
-				// Built from the same folder and name as f, so the stored URI points at the file
-				// just written.
+				fileOutPutStream.close();
+				// Built from the same folder and name as newCoverFile, so the stored URI points at
+				// the file just written.
 				String mLocalCoverPath = "file://" + localPath + "/" + localName;
 				updateBookDetailCoverURL(mLocalCoverPath);
+				isCoverSaved = true;
+				deleteOldCovers(fCoverPath, localName);
 				mBookInfo = getBookInfo(SystemManager.getInstance().getCurrentUser(), mBookId);
 				sendNewBookInfo(false, false, false, true);
 			}
@@ -659,8 +662,26 @@
 			e.printStackTrace();
 		} finally {
 			FileUtil.safeClose(fileOutPutStream);
+			if (!isCoverSaved && null != newCoverFile) newCoverFile.delete();
 			if (null != originalImg) originalImg.recycle();
 			if (null != newImg) newImg.recycle();
+		}
+	}
+
+	/**
+	 * Removes everything in the cover folder except keepName, so at most one cover file is kept
+	 * per book.
+	 */
+	private void deleteOldCovers(File coverDir, String keepName) {
+		File[] children = coverDir.listFiles();
+		if (children == null) return;
+		for (File child : children) {
+			if (child.getName().equals(keepName)) continue;
+			if (child.isDirectory()) {
+				FileUtil.deleteTree(child.getPath());
+			} else {
+				child.delete();
+			}
 		}
 	}
 
